The parser tests compare the rendered tree of each accepted text but never look at what the parser says about it. A text that yields the right tree while an error is recorded or a warning is logged still passes, and when a text is wrongly rejected the failure does not say why. I want every text that is meant to be accepted to be held to parsing without errors or warnings, with a failure that shows the text and the complaint. It should also be pinned down that an analyzer still parses properly after a syntax error.

The tree tests in this class all have the same form. They hand a text to `parseMap`, pass the result to `TestAnalyzer.render` and compare the string. That says a lot about the tree and nothing about the way the parser got there. The class holds two other sources of evidence, the `logged` list and the `errors` list on the analyzer, and only the syntax error test reads them.

So there is a gap on the accepting side. Suppose the parser one day records an error for `UPDATE T SET A = 'x' WHERE B > 2`, steps over it, and still builds the expected tree. Under the present lines the comparison with `Update(T#75, SET(=(A#77, 'x')), WHERE(>(B#77, 2)))` succeeds and the test is green. A caller in production would get a warning for a perfectly good statement, and no check here would notice.

The second weakness shows when a text that should be accepted is refused. The syntax error test establishes that a failed parse gives null. The present lines pass that null straight into `render`, which probably throws a null pointer exception or gives some string that means little. Either way the reader learns that something broke and not what, although the analyzer has already recorded the token, the line and the message.

I want one way to say that a text must be accepted, used wherever that is meant. A method called `accepted` does the parse, checks that nothing was complained about, checks that there is a tree, and returns the expression for the tests that walk nodes. A thin `tree` on top of it renders the result, since most cases only want the string. The expected strings themselves stay exactly as they are, so no existing check becomes weaker.

The obvious alternative is a check after each test method that the log holds no warning. It would be shorter, but the syntax error test produces a warning on purpose and would need an exemption. It would also report at the end of a method, when several texts have been parsed, without saying which one was at fault. Checking at each parse keeps the text and the complaint together.

Another option is to put the check into `TestAnalyzer`. I prefer to leave that class alone. It is probably shared with other tests, and it would have to know about the recording logger, which belongs to this class. The list of events is right here, so the check belongs here too.

What counts as a complaint needs care. The logger is built at DEBUG level, so detailed messages land in the same list as warnings, and demanding an empty list would be too strict: a successful parse may well log some detail. I therefore collect everything new in `errors` and only those events whose level is `MessageLiteral.WARNING`. I do not use any other level constant, because these lines only establish those two.

An analyzer is also used for more than one text in the same test, and the log is shared by all analyzers of a test instance. `accepted` therefore notes the size of both lists before it parses and judges only what comes after. Without that, a complaint from an earlier text would be charged to the next one. This relies on `errors` growing rather than being emptied between parses. If it were emptied at each parse, an error could slip past the count, but the warning in the log would still be caught, since `logged` is only ever appended to.

The order of the two checks matters. If the null check came first, a rejected text would be reported as a missing tree and the reason would stay hidden. So the complaints are compared with the empty string first, with the parsed text in the message. Take `SELECT A,\nFROM T` as an example. Were it handed to `accepted`, the comparison would fail and show `FROM (line 2)|Unexpected 'FROM'|SELECT A, FROM T` followed by the text of the warning. The null check then covers the odd case in which the parser gives up without a word.

A check that expects nothing can easily be empty itself. If the filter in `complaints` never matched anything, every accepted text would pass and the whole exercise would be worthless. The syntax error test is the natural place to guard against that, because there the error and the warning are already known. I compare `complaints(a, 0, 0)` with the recorded error and the warning's text, each on its own line. This shows that the filter sees both, leaves out the DEBUG detail, and also that a single syntax error leads to a single warning, which the present assertions do not say. That last point is probably how the parser behaves already, but it is worth confirming on the first run.

Counting only what is new also makes it possible to ask a question that no present test asks: does an analyzer recover after a failure? The tests reuse an analyzer after successful parses, and callers who go through many maps probably do the same after failing ones. The broken text stops in the middle of a select list, with the item A already read, so leftover state is a real possibility. A stale item, a stale token position or a stale error would all surface in the next parse.

For that case I parse `SELECT A FROM T` first, expecting `Select(SELECT(A#77), FROM(T#75))`, then the broken text, then the good one again. The first parse makes sure that a later difference comes from the failure and not from the text. After that come the update and the CASE formula, whose trees the generic test already pins, so the recovery is tried on other kinds of statement without any new expectation about rendering. I stay with the generic language here, because that is the one in which the broken text is known to fail.

The other changes are mechanical. The join test keeps its expression variable, since it walks the nodes afterwards, and so does the derived table case, so both take the value from `accepted`. The remaining cases need only the string and go through `tree`. In the dialect test the comments are still read from the same analyzer right after its parse, which holds because `accepted` calls `parseMap` exactly once and touches nothing else on the analyzer. The one new import is `assertNotNull`.

The remaining risk is that some text accepted today does produce a warning that nobody looks at. I do not expect it, but if it happens the new failure names the text and the warning, and that would be a finding about the parser and not a reason to loosen the check. No production code is involved and nothing outside this test class has to follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,42 @@
         return new TestAnalyzer(log, MIRExpressionToolType.GENERIC, lang);
     }
 
+    /**
+     * Parses a text that must be accepted without an error or a warning. The analyzer may have been
+     * used before, so only what this parse adds to its errors and to the log counts.
+     */
+    private MIRExpression accepted(TestAnalyzer a, String text) throws Exception {
+        int errorsBefore = a.errors.size();
+        int loggedBefore = logged.size();
+        MIRExpression expr = a.parseMap(text);
+        // Checked before the result, so that a rejected text shows what the parser said about it.
+        assertEquals("", complaints(a, errorsBefore, loggedBefore), "Complaints about: " + text);
+        assertNotNull(expr, "Neither a tree nor a complaint for: " + text);
+        return expr;
+    }
+
+    /**
+     * Renders the tree of a text that must be accepted.
+     */
+    private String tree(TestAnalyzer a, String text) throws Exception {
+        return TestAnalyzer.render(accepted(a, text));
+    }
+
+    /**
+     * Lists the analyzer's errors and then the texts of the logged warnings, one per line, each from
+     * the given position on. Events of other levels, such as the DEBUG detail, are left out.
+     */
+    private String complaints(TestAnalyzer a, int errorsFrom, int loggedFrom) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = errorsFrom; i < a.errors.size(); i++)
+            sb.append(a.errors.get(i)).append('\n');
+        for (LogEvent event : logged.subList(loggedFrom, logged.size())) {
+            if (event.getLevel() == MessageLiteral.WARNING)
+                sb.append(event.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {MIRExpressionLangType.GENERIC, MIRExpressionLangType.ORACLE, MIRExpressionLangType.SQL_SERVER,
         MIRExpressionLangType.TERADATA, MIRExpressionLangType.HIVE})
@@ -55,7 +92,7 @@
         // The same text must give the same tree in each of the five dialects. A table or column
         // alias becomes an operation named by the alias, holding the aliased node and a name node
         // rendered #24.
-        MIRExpression expr = analyzer(lang).parseMap("SELECT c.ID, SUM(o.AMOUNT) AS TOTAL FROM sales.CUSTOMER c "
+        MIRExpression expr = accepted(analyzer(lang), "SELECT c.ID, SUM(o.AMOUNT) AS TOTAL FROM sales.CUSTOMER c "
                 + "INNER JOIN sales.ORDERS o ON c.ID = o.CUST_ID WHERE o.STATUS = 'X' GROUP BY c.ID");
 
         assertEquals("Select(SELECT(c.ID#77, TOTAL(SUM(o.AMOUNT#77), TOTAL#24)), "
@@ -89,16 +126,16 @@
     void insertUpdateFormulaAndSubqueryThroughReference() throws Exception {
         TestAnalyzer a = analyzer(MIRExpressionLangType.GENERIC);
         assertEquals("Insert(T#75, COLUMNS(A#77, B#77), Select(SELECT(X#77, +(Y#77, 1)), FROM(S#75)))",
-                TestAnalyzer.render(a.parseMap("INSERT INTO T (A, B) SELECT X, Y + 1 FROM S")));
+                tree(a, "INSERT INTO T (A, B) SELECT X, Y + 1 FROM S"));
         assertEquals("Update(T#75, SET(=(A#77, 'x')), WHERE(>(B#77, 2)))",
-                TestAnalyzer.render(a.parseMap("UPDATE T SET A = 'x' WHERE B > 2")));
+                tree(a, "UPDATE T SET A = 'x' WHERE B > 2"));
         // A bare expression parses into a Formula statement.
         assertEquals("Formula(CASE(WHEN(>(A#77, 0), A#77), ELSE(0)))",
-                TestAnalyzer.render(a.parseMap("CASE WHEN A > 0 THEN A ELSE 0 END")));
+                tree(a, "CASE WHEN A > 0 THEN A ELSE 0 END"));
 
         // A derived table is not inlined: the alias operation's first child is a REFERENCE
         // statement, whose referenced node is the inner Select.
-        MIRExpression expr = a.parseMap("SELECT d.X FROM (SELECT A AS X FROM T) d");
+        MIRExpression expr = accepted(a, "SELECT d.X FROM (SELECT A AS X FROM T) d");
         MIROperationNode from = (MIROperationNode) expr.getStatementNodes().first().getExpressionNodeByPosition().get(1);
         MIROperationNode alias = (MIROperationNode) from.getExpressionNodeByPosition().get(0);
         MIRStatementNode ref = (MIRStatementNode) alias.getExpressionNodeByPosition().get(0);
@@ -111,19 +148,19 @@
     void dialectRulesShowInTheTreeAndCommentsComeBack() throws Exception {
         // Under ORACLE, MINUS becomes a Union statement named EXCEPT.
         assertEquals("Union:EXCEPT(Select(SELECT(A#77), FROM(T#75)), Select(SELECT(A#77), FROM(U#75)))",
-                TestAnalyzer.render(analyzer(MIRExpressionLangType.ORACLE).parseMap("SELECT A FROM T MINUS SELECT A FROM U")));
+                tree(analyzer(MIRExpressionLangType.ORACLE), "SELECT A FROM T MINUS SELECT A FROM U"));
         TestAnalyzer td = analyzer(MIRExpressionLangType.TERADATA);
         // TERADATA accepts SEL and a spaced < >. The comments stay out of the tree and come back
         // from getComments in text order, one per line.
         assertEquals("Select(SELECT(A#77), FROM(T#75), WHERE(<>(A#77, B#77)))",
-                TestAnalyzer.render(td.parseMap("SEL A /* one */ FROM T -- two\n WHERE A < > B")));
+                tree(td, "SEL A /* one */ FROM T -- two\n WHERE A < > B"));
         assertEquals("/* one */\n-- two", td.getComments());
 
         // The BO_REPORTER formula starts with =, separates arguments with ";", reads <Sales> as a
         // name and "2020" as a string, and turns Where into an operation over the aggregate.
         TestAnalyzer bo = new TestAnalyzer(log, MIRExpressionToolType.BO_REPORTER, MIRExpressionLangType.GENERIC);
         assertEquals("Formula(IF(>(Sales#77, 0), WHERE(Sum(Sales#77), =(Year#77, '2020')), 0))",
-                TestAnalyzer.render(bo.parseMap("=If(<Sales> > 0; Sum(<Sales>) Where (<Year> = \"2020\"); 0)")));
+                tree(bo, "=If(<Sales> > 0; Sum(<Sales>) Where (<Year> = \"2020\"); 0)"));
     }
 
     @Test
@@ -144,5 +181,27 @@
         // with that newline shown as a space.
         assertEquals("FROM (line 2)|Unexpected 'FROM'|SELECT A, FROM T", a.errors.get(0));
         assertEquals(MessageLiteral.DEBUG, logged.get(1).getLevel());
+        // One error and one warning are all the complaints there are. This also shows that the
+        // check on accepted texts would have caught both.
+        assertEquals(a.errors.get(0) + "\n" + warning.getText() + "\n", complaints(a, 0, 0));
+    }
+
+    @Test
+    void analyzerParsesCleanlyAgainAfterASyntaxError() throws Exception {
+        TestAnalyzer a = analyzer(MIRExpressionLangType.GENERIC);
+        // Parsed once before the failure, so that a difference afterwards can only come from it.
+        assertEquals("Select(SELECT(A#77), FROM(T#75))", tree(a, "SELECT A FROM T"));
+
+        // The parse stops inside the select list, when the item A has already been read.
+        assertNull(a.parseMap("SELECT A,\nFROM T"));
+
+        // The next text is taken as if the broken one had never been there: nothing left over in
+        // the tree, and no further error or warning.
+        assertEquals("Select(SELECT(A#77), FROM(T#75))", tree(a, "SELECT A FROM T"));
+        // The same holds for other kinds of statement.
+        assertEquals("Update(T#75, SET(=(A#77, 'x')), WHERE(>(B#77, 2)))",
+                tree(a, "UPDATE T SET A = 'x' WHERE B > 2"));
+        assertEquals("Formula(CASE(WHEN(>(A#77, 0), A#77), ELSE(0)))",
+                tree(a, "CASE WHEN A > 0 THEN A ELSE 0 END"));
     }
 }
